Opening and closing the QR promotion screen does more work than the page needs. The stored MobilePhone is read and the image markup built even when there is no webUrl and nothing will be loaded. Several WebView settings are applied twice, with JavaScript switched on only to be switched off again, and the fixed page text is reassembled on every open. On closing, a blank document is loaded into a WebView that is about to be destroyed. Please trim this wasted work. The page's look, its final settings and the QR address must stay the same.

The path that matters here is the screen's whole life: initView runs on the main thread before anything is drawn, and onDestroy runs on the same thread while the previous screen comes back. Neither is a tight loop, but both are felt directly as delay, so work whose result is never used is worth taking out. Reading the code, I see four separate pieces of such work, all around the one WebView.

The first is at the top of initView. It reads MobilePhone through SpUtils, joins it to the QR service address in mAllurl, and wraps that in a small div held in html. This happens before the title bar is set and before anyone has decided whether the page will be loaded at all. The class comment says that the WebView is configured and loaded only when the intent carries a non-empty webUrl, so for an intent without one, the preference read and both strings serve nothing.

The second is the settings block. setLayoutAlgorithm is called with SINGLE_COLUMN near the start and again right after the render priority. setUseWideViewPort(true) and setLoadWithOverviewMode(true) follow setSupportZoom(false), and the same two calls come again later, just before the page text is put together. JavaScript is the odd one: it is enabled, and a later call disables it, which the existing comment admits. A setter that repeats the current value is probably cheap, but flipping JavaScript on and then off is two real changes of state, each of which the WebView probably has to pass on to its engine.

The third is the page text. The style block is a fixed literal, yet it sits in an ordinary local variable, so the compiler cannot fold it into its neighbours. Each open therefore copies the style, the surrounding tags, the snippet and the caption into html2 piece by piece, although only the phone number differs between users.

The fourth is in onDestroy. It calls loadDataWithBaseURL with an empty string, clears the history, detaches the view and destroys it, all within one call. The blank document is a full navigation that nobody ever sees. When no webUrl was passed it is worse: the only document that WebView is ever asked to load is the empty one it gets on its way out.

For the first problem I move the construction of html down to the point where the page is loaded, and mAllurl goes away because its only role was as a step towards html. The fixed start of the address becomes a constant, and the phone number is appended to it exactly as before, with no encoding or trimming. I keep the html field itself, holding the same snippet, because it is package-visible and giving up that name gains nothing. The one difference is that it stays null when no page is loaded, and a comment on the field says so.

An example makes this concrete. Take an intent with no webUrl and a stored phone of 100. At present the screen reads 100, builds an address ending in phone=100 and a div around it, and then drops both. With the new code the phone is not read and html remains null. The avatar and nickname part of initView does not use either string, so what the user sees in that case is unaffected.

With a non-empty webUrl and the same phone, the snippet is the same in both versions: a div containing an img whose unquoted src ends in phone=100, followed by a space and the closing slash. An empty phone gives an address ending in phone= in both. The address has to stay identical for another reason too: the cache mode prefers a cached copy, and a QR picture fetched earlier can only be reused if it is requested under the same address.

For the page text I put everything before the snippet into PAGE_HEAD and everything after it into PAGE_TAIL. Both are static final strings made only of literals, so the compiler joins each into a single string, and one open now joins three parts. I considered a StringBuilder with a guessed capacity, but it would still append the fixed text on every open and would be harder to read. The comment about the 70% width and 15% margins moves with the style it explains, as does the one about the caption. The pieces must come out in the same order, including the unusual header tag inside html, because the task is not about the markup.

For the settings I keep each value once and make sure the final state is what it is today. The layout algorithm keeps its first call, and the viewport and overview settings keep their later ones. JavaScript is set to false directly, at the place where it used to be enabled. The flag that lets scripts open windows stays true even though it has little effect with scripts off, since changing a final value would go beyond the request. Nothing is loaded between the two sets of calls, so no page ever depended on the intermediate state.

I could go further and rely on JavaScript being off by default in a fresh WebView, which would save one more call. I prefer to leave the explicit false: it states the intent, it costs almost nothing when the value is already false, and the comment beside it can say that the snippet is static markup.

In onDestroy I replace the blank load and the history clearing with stopLoading. The one useful thing the blank load could do was to cut off a page still being fetched, for instance when the user leaves before the QR picture arrives, and stopLoading does that without starting another navigation. The history belongs to a view that is destroyed a few statements later, so clearing it first achieves nothing. Detaching before destroy stays, along with its reason in the comment. The class comment describes onDestroy as emptying the WebView, so that sentence has to change as well.

One point deserves a check on a device: leaving the screen while the progress dialog is still up. The blank load might look as if it could report full progress and close the dialog, but destroy follows in the same call, so such a report would probably never arrive. I therefore expect no difference there, and I leave the dialog handling as it is.

Callers need nothing new. BasicInfoActivity starts this screen with an ordinary Intent, and an existing test looks at which activity comes next, so neither depends on how the page is assembled. Names, extras and the layout are untouched.

A test should pin down the document handed to the WebView for a known phone number, compared as a complete string, since a slip in moving the literals is the likeliest mistake. It should also check that JavaScript ends up disabled and the wide viewport, overview mode and single-column layout end up set. Without webUrl it should confirm that html is null and that no document is loaded, either on opening or on destroying. A last case should destroy the activity during a load and confirm that the view is detached and destroyed.

@@ -3,8 +3,8 @@
  * with an HTML snippet whose image is a QR-code service address carrying the stored MobilePhone.
  * The WebView is configured and loaded only when the intent carries a non-empty webUrl; the webUrl
  * value itself is only checked, never loaded. A progress dialog stays up until the page reports
- * full progress, and the back key walks the WebView's history first. onDestroy empties, detaches
- * and destroys the WebView before releasing Glide.
+ * full progress, and the back key walks the WebView's history first. onDestroy stops any load
+ * still running, then detaches and destroys the WebView before releasing Glide.
  */
 package com.belvabex.xindi.ui.activity;
 
@@ -36,8 +36,33 @@
     @BindView(R.id.webiv)
     ImageView miv;
 
-    private String mAllurl;
+    // Fixed start of the QR picture address; the stored MobilePhone is appended to it.
+    private static final String QR_IMAGE_URL =
+            "http://qr.liantu.com/api.php?text=http://www.app.example/download/sharePage.html?phone=";
+
+    // Everything before the QR snippet. It is the same for every user, so the compiler joins it
+    // into one string. The style gives images 70% width with 15% side margins, which centres the
+    // QR picture.
+    private static final String PAGE_HEAD = "<html><header>" +
+            "<style type=\"text/css\"> img " +
+            "{margin:100px 15%;" +
+            "height:auto;" +
+            "width:70%;}" +
+            "body {font-size:45px;" +
+            "margin-right:0.8rem;" +
+            "margin-left:0.8rem;" +
+            "margin-top:1rem;}" +
+            "</style>" +
+            "</header><body>";
+
+    // Everything after the QR snippet: the caption in a centred div.
+    private static final String PAGE_TAIL =
+            "<div style='text-align:center;font-size: 3rem;'>朋友越多  出行越便利</div>" +
+            "</body></html>";
+
+    // The div with the QR picture; stays null when no page is loaded.
     String html;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_qcode;
@@ -51,14 +76,6 @@
     @Override
     protected void initView() {
         super.initView();
-        // The stored MobilePhone is appended as-is to the text parameter, so the image address
-        // differs per user.
-        mAllurl = "http://qr.liantu.com/api.php?text=http://www.app.example/download/sharePage.html?phone="+ SpUtils.get(this, "MobilePhone", "");
-        // mAllurl becomes the img src, so the WebView fetches the QR picture when html is
-        // rendered.
-        html = "<div>" +
-                "<img src=" + mAllurl + " /></div>";
-
         titleBarStatus("推广二维码", "", 0, View.GONE);
         GlideLoadUtils.getInstance().glideLoad(this,""+SpUtils.get(this, "HeadUrl", ""),mActQcodeIvHead);
 
@@ -73,8 +90,6 @@
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//支持自适应
             // 不支持缩放
             settings.setSupportZoom(false);
-            settings.setUseWideViewPort(true);
-            settings.setLoadWithOverviewMode(true);
             //设置默认的字符编码
             settings.setDefaultTextEncodingName("utf-8");
             //图片加载兼容
@@ -87,37 +102,25 @@
             settings.setAllowFileAccess(true);
 
 
-            // 开启javascript支持
-            settings.setJavaScriptEnabled(true);
+            // The page is static markup, so it renders with JavaScript off.
+            settings.setJavaScriptEnabled(false);
             //让js自动打开窗口
             settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
             //提高渲染的优先级
             settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//支持自适应
             // LOAD_CACHE_ELSE_NETWORK serves cached resources, even expired ones, and goes to the
             // network only when nothing is cached, so an earlier QR image can be reused.
             settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
             settings.setUseWideViewPort(true);
             settings.setLoadWithOverviewMode(true);
-            // This later call overrides the setJavaScriptEnabled(true) above, so the snippet
-            // renders with JavaScript off.
-            settings.setJavaScriptEnabled(false);
 
-            String style = "<style type=\"text/css\"> img " +
-                    "{margin:100px 15%;" +
-                    "height:auto;" +
-                    "width:70%;}" +
-                    "body {font-size:45px;" +
-                    "margin-right:0.8rem;" +
-                    "margin-left:0.8rem;" +
-                    "margin-top:1rem;}" +
-                    "</style>";
-            // The style gives images 70% width with 15% side margins, which centres the QR
-            // picture; the caption follows it in a centred div.
-            String html2 = "<html><header>" + style + "</header><body>" + html + "<div style='text-align:center;font-size: 3rem;'>朋友越多  出行越便利</div>" + "</body></html>";
-            mActQcodeWebv.loadDataWithBaseURL("",html2, "text/html", "utf-8", null);
+            // The stored MobilePhone is appended as-is to the text parameter, so the image address
+            // differs per user. The WebView fetches the QR picture when the page is rendered.
+            html = "<div>" +
+                    "<img src=" + QR_IMAGE_URL + SpUtils.get(this, "MobilePhone", "") + " /></div>";
+            mActQcodeWebv.loadDataWithBaseURL("", PAGE_HEAD + html + PAGE_TAIL, "text/html", "utf-8", null);
 
             mActQcodeWebv.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -164,10 +167,10 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mActQcodeWebv != null) {
-            // Loading an empty document first replaces the current page. The view is removed from
-            // its parent before destroy, so no layout still holds it.
-            mActQcodeWebv.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            mActQcodeWebv.clearHistory();
+            // A page still being fetched is cut off here; destroy discards the page and its
+            // history. The view is removed from its parent before destroy, so no layout still
+            // holds it.
+            mActQcodeWebv.stopLoading();
 
             ((ViewGroup) mActQcodeWebv.getParent()).removeView(mActQcodeWebv);
             mActQcodeWebv.destroy();
